The charge tab's tests only ever see a UnionPay payment fail. The one UnionPay case answers "cancel" and checks the cancelled toast, so nothing shows that a UnionPay answer of success leads to a charge. Alipay is the only outside service whose success path is covered. A mistake in how the pay screen reads the UnionPay result after a success would go unnoticed. That includes starting the connect screen with the wrong pay order.

The tests should cover a UnionPay payment that is first cancelled and then retried with success on the same pay screen. They should confirm which pay order is paid, that the charge starts, and that the balance is untouched.

Today the UnionPay path appears once, inside aChargeStartsOnlyWhenThePayServiceAnswersPaid. The test chooses the "银联在线" row and taps pay, which returns the intent for PayActivity. It starts that activity and hands the result back to the pay screen with shadowOf(pay).receiveResult. Because setUp sets PayActivity.setPayResult("cancel"), the only outcome ever exercised is the cancelled toast "您取消了支付！". The success branch, the one that must open the connect screen and lead to a charge, is never reached for UnionPay. Only Alipay gets a success case, near the end of that same test.

This gap matters because UnionPay differs from the other two services. Its answer comes back through an activity result rather than a synchronous call, so the pay screen has to pick the right pay order back up after control returns. That is the part most likely to go wrong, and it is the part no test covers.

I want a new test that pays by UnionPay twice on the same pay screen. The first attempt keeps the setUp answer "cancel". The second attempt comes after PayActivity.setPayResult("success"). Retrying on the same screen is the realistic case, since a user who cancels usually tries again. It also lets the test check that the screen uses the second pay order and not the first, which is a stronger claim than a single success.

The three steps that pass the result back by hand would otherwise be copied into a second test. So I move them into a helper that chooses the UnionPay row, taps pay, starts PayActivity and feeds its result code and intent back to the pay screen. The existing test then calls this helper for its cancel case, and its toast assertion stays exactly as it is. The comment that explained the hand-passed result moves to the helper's javadoc, and a short comment stays at the call site.

I make the helper an instance method. tap is called from instance test methods, and I do not want to depend on it being static. I considered folding the success case into the existing Alipay test instead. I am not doing that, because that test already chains three failures and one success and checks the pay types "[0, 1, 3]" by position. Adding a fifth pay order would make those indexes harder to follow.

In the new test, after the cancelled attempt, payTypes(USER) should be "[1]". payTypes asserts that every pay order is still unpaid, and the existing test shows that UnionPay orders carry payType "1". getNextStartedActivity on the pay screen should also be null after the cancel. The helper's tap has already consumed the PayActivity intent, so any further started activity would be a wrongly opened connect screen.

After the success attempt, nextStarted(pay) should be the connect intent. I check it with assertOpens against ActChargeConnect. Pay order index 1 should have payType "1" and useType "1", and its id should equal the intent's rechargeId. The intent should also carry stubId "51010001" and an empty chargeId. Starting the connect screen should open ActFrame, just as in the Alipay path. The server should then show order index 1 as paid and index 0 still unpaid. The first charge order should have status 1, the stub should be "use", and the balance should stay "200.00" because the money came from UnionPay.

One example makes the difference plain. Today, with the answer "cancel", the pay screen receives the result, toasts "您取消了支付！", and the server holds one unpaid order of payType "1". With the new lines, the same first step gives the same toast and "[1]". The second step with "success" yields two pay orders, of which only index 1 is paid, plus one charge order with status 1. The Alipay-only world never touched either of those two pay orders.

There are edge cases to watch. The test builds the frame with startApp(1), so closeApp still destroys it afterwards and the charge tab's poll timer cannot leak into the next test. setPayResult("success") is set only inside the new test, and setUp restores "cancel" before each test, so the other cases are not affected. The exact toast the pay screen shows on a UnionPay success is not asserted. The lines here give no text for it, and the observable effects of the success are the connect intent and the server state. I also still have to check that the pay screen marks the UnionPay order paid the same way it probably does for Alipay. The existing Alipay assertion on getJSONObject(3) suggests the server records it, and I expect UnionPay to behave the same.

Finally, the file header describes what the tests cover. I add a sentence saying that outside payments are answered by the stubbed SDKs and that a UnionPay answer is handed back to the pay screen by hand. That way the header matches the new helper and the new case.

@@ -5,7 +5,9 @@
  * and waits until the tab's ViewPager has the expected number of pages. The pages are the orders
  * followed by the scan page, and the current item starts on the newest order. Charges can also be
  * created straight on the server with startCharge, and the server clock is stopped or moved so
- * that energy and fees come out as exact numbers. The frame controller is shared between startApp,
+ * that energy and fees come out as exact numbers. Payments through an outside service are answered
+ * by the stubbed SDKs, and a UnionPay answer is handed back to the pay screen by hand, so both a
+ * cancelled and a successful UnionPay payment can be followed. The frame controller is shared between startApp,
  * the tests and closeApp, so every test that builds the frame has it destroyed afterwards.
  */
 package com.obtelio.isv.jmft.charge;
@@ -357,12 +359,8 @@
         choosePayRow(pay, "支付宝");
         assertEquals("支付失败", toastOf(pay, R.id.btn_charge_pay));
 
-        choosePayRow(pay, "银联在线");
-        Intent union = tap(pay, R.id.btn_charge_pay);
-        PayActivity unionPay = start(union);
-        // The UnionPay activity's result is passed back by hand, as the system would return it;
-        // its "cancel" result gives the cancelled toast.
-        shadowOf(pay).receiveResult(union, shadowOf(unionPay).getResultCode(), shadowOf(unionPay).getResultIntent());
+        // The UnionPay result is passed back by hand; its "cancel" result gives the cancelled toast.
+        payByUnionPay(pay);
         assertEquals("您取消了支付！", toast());
 
         choosePayRow(pay, "微信");
@@ -385,6 +383,41 @@
         assertTrue(server.getPayOrders(USER).getJSONObject(3).getBooleanValue("paid"));
         assertEquals(Integer.valueOf(1), server.getOrderStatus(server.getOrderIds(USER).get(0)));
         // The money came from Alipay, so the account balance stays at 200.00.
+        assertEquals("200.00", server.getBalance(USER));
+    }
+
+    @Test
+    public void unionPayStartsTheChargeOnlyAfterAnsweringSuccess() throws Exception {
+        login(USER);
+        startApp(1);
+        ActChargePay pay = payScreen();
+        idleUntil(() -> shows(pay, "账户余额(200.00元)"));
+        // The setUp answer "cancel" leaves the pay screen open and its pay order unpaid.
+        payByUnionPay(pay);
+        assertEquals("您取消了支付！", toast());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertEquals("[1]", payTypes(USER));
+
+        // Tried again on the same screen with a "success" answer, the pay screen opens the connect
+        // screen for a new charge paid by this second pay order, not the cancelled one.
+        PayActivity.setPayResult("success");
+        payByUnionPay(pay);
+        Intent connectIntent = nextStarted(pay);
+        assertOpens(connectIntent, ActChargeConnect.class);
+        JSONObject payOrder = server.getPayOrders(USER).getJSONObject(1);
+        assertEquals("1", payOrder.getString("payType"));
+        assertEquals("1", payOrder.getString("useType"));
+        assertEquals(payOrder.getString("id"), connectIntent.getStringExtra("rechargeId"));
+        assertEquals("51010001", connectIntent.getStringExtra("stubId"));
+        assertEquals("", connectIntent.getStringExtra("chargeId"));
+
+        // The connect screen starts the charge and returns to the frame; only the second pay order
+        // is paid, and the money came from UnionPay, so the balance stays at 200.00.
+        assertOpens(nextStarted(start(connectIntent)), ActFrame.class);
+        assertFalse(server.getPayOrders(USER).getJSONObject(0).getBooleanValue("paid"));
+        assertTrue(server.getPayOrders(USER).getJSONObject(1).getBooleanValue("paid"));
+        assertEquals(Integer.valueOf(1), server.getOrderStatus(server.getOrderIds(USER).get(0)));
+        assertEquals("use", server.getStubState("51010001"));
         assertEquals("200.00", server.getBalance(USER));
     }
 
@@ -525,6 +558,17 @@
         }
     }
 
+    /**
+     * Chooses UnionPay, taps pay and passes the UnionPay activity's result back to the pay screen
+     * by hand, as the system would return it.
+     */
+    private void payByUnionPay(ActChargePay pay) throws Exception {
+        choosePayRow(pay, "银联在线");
+        Intent union = tap(pay, R.id.btn_charge_pay);
+        PayActivity unionPay = start(union);
+        shadowOf(pay).receiveResult(union, shadowOf(unionPay).getResultCode(), shadowOf(unionPay).getResultIntent());
+    }
+
     private static String payTypes(String phone) {
         List<String> types = new ArrayList<String>();
         for (int i = 0; i < server.getPayOrders(phone).size(); i++) {
